The repurchase list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still waiting, whichever reply comes back first is treated as the refresh. The list can end up with page 3 followed by page 1, or hold duplicates. A failed older request can also reset the page number and the refresh state that belong to the newer refresh. Pulling up again while the first page is still loading can make pages arrive out of order. Each reply should only count for the request that is still current, so the list always matches what the user last asked for.

Today the fragment keeps all paging state in two fields, page and refreshFlag. The refresh listener sets page to 1 and refreshFlag to true and calls goodsList. The load-more listener raises page and calls goodsList. The reply callbacks inside goodsList do not remember which request they belong to. onNext reads refreshFlag at the moment the reply arrives: if it is true, it closes the refresh indicator, clears the flag and empties mList before appending. onError always clears refreshFlag and sets page to mList.size() / pageSize. That works only when one request is outstanding at a time, and nothing in the fragment enforces that.

Here is the first broken case. The list holds 60 items, so pages 1 and 2 are loaded. The user pulls up, so page becomes 3 and request A goes out. Before A answers, the user pulls down, so page becomes 1, refreshFlag becomes true, and request B goes out. If A answers first with 30 items, onNext sees refreshFlag true. It closes the refresh indicator, clears the flag, empties mList and fills it with page 3. Then B answers. refreshFlag is now false, so page 1 is appended behind page 3 and the load-more indicator is closed instead of the refresh one. The user sees 60 items in the wrong order, and the next load-more asks for page 2, and the one after that for page 3, which repeats data.

The error path is worse. Suppose A fails while B is still outstanding. onError sets refreshFlag to false and computes page = 60 / 30 = 2. When B's page 1 arrives, it is appended to the old 60 items, giving 90 with duplicates. The next load-more then asks for page 3. The refresh the user asked for never replaces the list.

There is a third case at startup. The first goodsList call runs with page 1 and refreshFlag false. If the user pulls up before it answers, page becomes 2 and a second request goes out. Both replies append, and if page 2 is faster, it lands above page 1.

The root cause is that each reply is interpreted against shared mutable state instead of the state that was current when its request was sent. So I fix it at the point of sending. goodsList copies refreshFlag into a final local isRefresh and takes a new request number from a counter field. The callbacks close over both. A reply or error whose number is not the latest one has been overtaken and is dropped. onNext then decides between clearing and appending from isRefresh, not from the field. That way a load-more reply can never be mistaken for a refresh reply, even though refreshFlag is true while the refresh is pending.

The two kinds of overlap need different policies. A refresh should always win. It is the user saying "start over", so the refresh listener keeps working as it does now, and the new request number it takes makes any older reply stale. Load-more should not overtake anything. Asking for page n+1 before page n has answered cannot be ordered correctly without buffering. So the load-more listener checks a loading field. That field is set whenever goodsList sends and cleared when the current request answers or fails. If a request is still outstanding, the listener closes the load-more indicator with finishLoadMore(0) and returns without touching page. As a result, only a refresh can ever overtake, and a stale reply always belongs to a request that a refresh replaced.

I also considered a different fix: keep the field-driven logic and cancel the earlier subscription when a refresh starts. The subscription goes into HomeActivity through addSubscription, probably into a composite that the activity owns. The fragment has no handle to one request's subscription, and unsubscribing it would fire doOnUnsubscribe and dismiss the progress dialog the new request just showed. A request number needs nothing from the activity and keeps the request chain exactly as it is.

The indicators need care when a reply is dropped. A stale load-more reply still has its load-more indicator open, because the refresh started while the footer was showing. So I close it with finishLoadMore(0), the same call the load-more listener uses to close the footer at once without changing the list. A stale refresh reply could only come from one refresh overtaking another. In that case the refresh indicator belongs to the newer refresh, so I leave it alone. Dropped replies do not touch mList, page, refreshFlag or loading, because all of those now describe the newer request.

For errors, the current behaviour stays in place for the current request. Both indicators close, refreshFlag is cleared, and page goes back to mList.size() / pageSize, so the failed page is asked for again. The only new parts are that loading is cleared and that a stale error returns early after closing its own footer. super.onError still runs first, so the usual failure handling in HttpFunc is unchanged, and probably still shows its message. In the example above, A's failure now leaves page at 1 and refreshFlag true. B's reply then clears the list and shows page 1, with 30 items.

The same example under the new lines, with A answering first: A carries number 1 and B carries number 2. A's reply sees that 1 is not the latest number. It closes the load-more footer and returns. B's reply has isRefresh true, so it closes the refresh indicator, clears refreshFlag, empties mList and adds its 30 items. The 30-item reply turns load-more back on through the existing size check, and the next load-more asks for page 2. That is what the user expects after a refresh.

The startup case under the new lines: the first request sets loading to true. A pull-up before it answers hits the loading check, closes the footer and leaves page at 1. The first reply then appends page 1 to the empty list as before, clears loading, and the next pull-up asks for page 2.

A few things stay deliberately the same. The public goodsList method keeps its name and its empty parameter list, since the hosting HomeActivity creates the fragment and may call it. The request still goes out with page, pageSize, false, 10 and an empty name. The threshold of more than 29 items for keeping load-more enabled is untouched. The progress dialog hooks are untouched too. Overlapping requests can still dismiss the dialog early through doOnUnsubscribe, but that belongs to the activity's dialog handling, not to the paging logic here. The item click handler still indexes mList directly. The list is cleared and refilled in one callback, so the adapter never sees it half-filled.

Comments have to follow the code. The refreshFlag doc no longer says the flag decides whether onNext clears the list, because the per-request copy decides that now. The comments by the listeners say that a refresh overtakes and that load-more is refused while a request is outstanding. The goodsList doc explains that the mode and the number are taken when the request is sent. The comments at the top of onNext and onError explain why a stale result is dropped and why only its footer is closed.

A test should pin down the reverse-order case. Start with 60 items, fire load-more and then refresh, answer the refresh request's reply before... no, answer the load-more reply first with 30 items, then the refresh reply with 30 items. The list must end with exactly the refresh items and page must be 1. A second test should fail the load-more request while the refresh is outstanding and check that page stays 1 and the refresh reply still replaces the list. A third should fire load-more while the first request is outstanding and check that no second request goes out and page stays 1.

@@ -63,10 +63,21 @@
      */
     List<PageOneVipBean.DataBean.ItemsBean> mList;
     /**
-     * Set only by the refresh listener and cleared by the next reply or error; it decides whether
-     * onNext clears mList before appending.
+     * Set by the refresh listener while a refresh request is outstanding and cleared by that
+     * request's reply or error. Each request copies it when it is sent, and that copy, not the
+     * field, decides whether onNext clears mList before appending.
      */
     private boolean refreshFlag = false;
+    /**
+     * Number of the most recent request. A reply or error carrying an older number was overtaken
+     * by a refresh and is dropped, so it cannot change mList, page or refreshFlag.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered. Load-more is refused meanwhile so that
+     * pages are never asked for twice or out of order.
+     */
+    private boolean loading = false;
     private TwoPageAdapter adapter;
 
     @Override
@@ -108,15 +119,25 @@
 
         // The first request runs with page 1 and refreshFlag false, so its reply takes the
         // load-more branch: it is appended to the empty list and finishLoadMore is called.
+        // Until it answers, load-more is refused.
         goodsList();
 
+        // A refresh may start while another request is still outstanding. It takes a newer
+        // request number, so the older reply is dropped when it arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             refreshFlag = true;
             goodsList();
         });
-        // page is raised before the request; if it fails, onError sets page back.
+        // page is raised before the request; if it fails, onError sets page back. While any
+        // request is still outstanding, the footer is closed without asking, so page is not
+        // raised twice and a pending refresh is never mistaken for this page.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+
+                smartRefreshLayout.finishLoadMore(0);
+                return;
+            }
             page++;
             goodsList();
         });
@@ -130,9 +151,14 @@
 
     /**
      * Requests the current page with isVip false, category 10 and an empty name. The host must
-     * be a HomeActivity, because it owns the subscription and the progress dialog.
+     * be a HomeActivity, because it owns the subscription and the progress dialog. The refresh
+     * mode and a new request number are taken when the request is sent, so the reply is handled
+     * as what was asked, even if a later refresh has changed the fields since.
      */
     public void goodsList() {
+        final boolean isRefresh = refreshFlag;
+        final int seq = ++requestSeq;
+        loading = true;
         ((HomeActivity) mActivity).addSubscription(ApiModel.getInstance().goodsList(page, pageSize, false, 10, "")
                 .doOnSubscribe(() ->
                         ((HomeActivity) mActivity).showProgressDialog(mActivity))
@@ -141,9 +167,21 @@
                     @Override
                     public void onNext(PageOneVipBean bean) {
                         super.onNext(bean);
+                        // A reply overtaken by a later refresh is dropped: its page no longer
+                        // matches the list. Only its own footer is closed, because the newer
+                        // request owns the refresh indicator.
+                        if (seq != requestSeq) {
+
+                            if (!isRefresh) {
+
+                                smartRefreshLayout.finishLoadMore(0);
+                            }
+                            return;
+                        }
+                        loading = false;
                         // A refresh reply closes the refresh indicator at once and clears mList;
                         // any other reply closes load-more after 500 ms and appends.
-                        if (refreshFlag) {
+                        if (isRefresh) {
 
                             smartRefreshLayout.finishRefresh(0);
                             refreshFlag = false;
@@ -169,6 +207,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error for a request that a later refresh overtook changes nothing
+                        // but its own footer: page and refreshFlag already belong to the newer
+                        // request.
+                        if (seq != requestSeq) {
+
+                            if (!isRefresh) {
+
+                                smartRefreshLayout.finishLoadMore(0);
+                            }
+                            return;
+                        }
+                        loading = false;
                         // Either indicator may be open, so both are closed. Clearing refreshFlag
                         // makes the next reply append, and page goes back to the pages the list
                         // holds, so the next load-more asks for the failed page again.
